The two tracking calls for question answers take their counts as bare integers, and nothing here helps a caller produce them. Each caller has to keep its own clicked, wrong, correct and not-answered counts. It must then pass them in the right order, which differs between the two calls. A swapped pair compiles and quietly sends wrong analytics.

Provide one place where answer counts are kept, per question and in total, and let both answer calls take their numbers from it. The existing calls must keep working unchanged for current callers and implementers.

Both answer calls contain a run of plain Int parameters. The one for a given answer takes countClickedAnswersQuestion, countHasWrongAnswerQuestionX and countHasCorrectAnswerQuestionX. The reveal call takes accumulatedCorrect, accumulatedWrong and accumulatedNotAnswered. The interface says what it wants but offers nothing to hold those numbers, so the bookkeeping falls to whoever calls it. The order also flips: wrong comes before correct in the first call, and correct before wrong in the second. The compiler cannot notice a mix-up, because every one of them is an Int.

Take a user who gets questions 1 and 2 right, then clicks twice on question 3 and gets it wrong. For question 3 the right counts are 2, 1, 0, and for the reveal the right totals are 2, 1, 0 as well, but the positions mean different things. In the first call they read clicked, wrong, correct; in the second they read correct, wrong, not answered. A caller who writes correct before wrong in the first call sends 2, 0, 1, which reports question 3 as answered correctly. Under the present signatures that compiles and goes out like any other event.

I want a small counter object that lives beside the interface and speaks in named events. AnswerEvent lists the four things that are counted, and AnswerCounters stores a number for each pair of event and question number. With the same example, recording CORRECT for 1 and 2, CLICKED twice for 3 and WRONG once for 3 makes countFor give 2, 1 and 0 for question 3, and total gives 2 correct, 1 wrong and 0 not answered. The mapping onto the positional parameters is then written once per call, next to the parameters it feeds.

A plain holder with three Int fields would be smaller, but it only moves the problem: the caller still does the counting, and the two calls would need two different holders. Keying by event and question lets one object serve both, since the reveal totals are just the sums over all questions. Changing the existing signatures to take the counters is out, because TrackingService extends this interface along with ScreenTrackingService and ActionMenuService, and existing callers and implementers should keep compiling.

So the new forms are additional functions with bodies, each of which reads the counters and forwards to the existing abstract function. A Kotlin implementer inherits them and needs no new override, and the event it sends is still built by the function it already has. Overload resolution stays clear because the new forms take an AnswerCounters where the old ones take integers. An implementation written in Java might have to supply the new functions itself, depending on how the project compiles interface bodies; the implementers are probably Kotlin, but that has to be checked.

The new calls only read. Recording inside them would mean deciding whether a count includes the answer being reported, and that is the caller's knowledge, so the comments say to record first. A question with no recorded event gives 0, and so does a total for an event that never occurred. Recording the same event twice for one question counts twice, which is right for clicks and leaves it to the caller to record a result once.

How long an AnswerCounters instance lives is also up to the caller. A fresh one per show gives totals for that show, while one kept longer gives counts that run across shows. I cannot tell from the parameter names which span the analytics side expects for the per-question counts, so anyone moving to the new forms should check that first. The integer versions remain for counts that come from somewhere else, such as stored values.

A test should use a recording implementation of the existing functions and pin the argument positions with distinct values, for instance 3 clicked, 2 wrong and 1 correct, so that any swap fails. It should also check that the first call ignores events from other questions, that the reveal sums across questions, and that empty counters send zeros. One more check is that calling either new form twice sends the same numbers, since neither may alter the counters.

@@ -1,9 +1,28 @@
 /*
  * Declares tracking calls for session start and stop, opt-in and opt-out, registration steps,
  * cashout, answers, votes and game outcomes. The answer and outcome calls carry counters and a
- * show id.
+ * show id. AnswerCounters keeps the counts that the answer calls carry.
  */
 package co.evrato.fancompanion.model.service
+
+/** What is counted for a question. */
+enum class AnswerEvent { CLICKED, CORRECT, WRONG, NOT_ANSWERED }
+
+/**
+ * Counts answer events per question. Totals run over every question recorded in the instance, so
+ * use a new instance wherever the counts should start again from zero.
+ */
+class AnswerCounters {
+    private val counts = mutableMapOf<Pair<AnswerEvent, Int>, Int>()
+
+    fun record(event: AnswerEvent, questionNumber: Int) {
+        counts[event to questionNumber] = countFor(event, questionNumber) + 1
+    }
+
+    fun countFor(event: AnswerEvent, questionNumber: Int): Int = counts[event to questionNumber] ?: 0
+
+    fun total(event: AnswerEvent): Int = counts.filterKeys { it.first == event }.values.sum()
+}
 
 interface CustomTrackingService {
     fun trackSessionStart(lastVisitDateString: String, allSessionsCount: Int)
@@ -36,6 +55,20 @@
         answerType: String
     )
 
+    /** Sends the counts of this question. Only reads counters, so record the events first. */
+    fun trackAnswerForQuestion(
+        questionNumber: Int,
+        showId: String,
+        answerPosition: Int,
+        answerType: String,
+        counters: AnswerCounters
+    ) {
+        val clicked = counters.countFor(AnswerEvent.CLICKED, questionNumber)
+        val wrong = counters.countFor(AnswerEvent.WRONG, questionNumber)
+        val correct = counters.countFor(AnswerEvent.CORRECT, questionNumber)
+        trackAnswerForQuestion(questionNumber, showId, answerPosition, clicked, wrong, correct, answerType)
+    }
+
     fun trackAnswerForQuestionReveal(
         questionNumber: Int,
         showId: String,
@@ -44,6 +77,14 @@
         accumulatedWrong: Int,
         accumulatedNotAnswered: Int
     )
+
+    /** Sends the totals over all recorded questions. Only reads counters, so record the events first. */
+    fun trackAnswerForQuestionReveal(questionNumber: Int, showId: String, answerType: String, counters: AnswerCounters) {
+        val correct = counters.total(AnswerEvent.CORRECT)
+        val wrong = counters.total(AnswerEvent.WRONG)
+        val notAnswered = counters.total(AnswerEvent.NOT_ANSWERED)
+        trackAnswerForQuestionReveal(questionNumber, showId, answerType, correct, wrong, notAnswered)
+    }
 
     fun trackAnswerForVoting(pollNumber: Int, votePosition: Int)
 
